When a check in the My tab tests fails, the failure says too little to act on. A missing menu row is reported without the rows that are there. A wait for a screen or label never says what it was waiting for. A changed tab order shows up as an index error or a null further on. The final drag check does not say which of its two views is cut off. Make each of these failures say what was expected and, where there is something to report, what was found. What passes today must still pass, and no check may get weaker.

These tests drive whole screens, so when one breaks, the failure text is the first thing anyone reads. In several places that text carries nothing about the My tab. The checks themselves are sound. What is poor is what they say when they do not hold, so I want to keep every condition as it is and improve only the reporting.

The tab helper is the first weak place. It taps item_myself and returns the view of whatever fragment sits at index 4, and its comment admits that the index ties it to the tab order. With only four fragments, get(4) throws an index exception that mentions neither tabs nor fragments. If the order changes and another tab lands at index 4, the helper returns that tab's view without complaint, and the test breaks later on a view id that is not there.

I can check three things there: that index 4 exists, that its fragment has a view, and that the view contains myHomeLV. That list is a good marker because the tests go on to look it up in this very view. Each message ends with the fragment list, which shows the actual order. With four fragments the result becomes "no fragment at index 4 in" followed by those four. Finding the tab by class instead of by index would be another route, but it would change what the helper relies on, and this work is about reporting.

The waits are the second weak place. Each passes TestSupport.waitFor a bare condition, so whatever that method reports on giving up probably cannot say which state was awaited. Most telling is the wait for 金币数量：5 together with 已签到. It joins two labels in one condition, and a failure does not show which of them was wrong, though both TextViews are at hand.

I therefore want a small local waitFor that takes a description, the condition and any TextViews worth quoting. It delegates to TestSupport.waitFor, so timing and looper handling stay where they are. If that call fails, it throws an AssertionError with the description and the texts the views show at that moment, and keeps the first failure as the cause. Suppose the coin label still reads 金币数量：0 and the button 签到. Today neither text is reported by the lines here. With the helper the message is "waited in vain for 5 coins and 已签到 after the sign-in; shown: [金币数量：0, 签到]".

The texts have to be read after the failure, not when the wait begins, or they would show the old state. That is why the helper takes the views and not ready-made strings. When no view is given, as with the login and the shop row, the message stops after the description. The popup wait passes the sign button, because a button that already says 已签到 would explain why no popup comes.

Widening TestSupport.waitFor itself with a description would also work, but other tests probably share it, and the need here is local. The condition type is BooleanSupplier, and passing condition::getAsBoolean fits whatever TestSupport.waitFor accepts, since login::isFinishing, also a method without arguments that returns a boolean, is accepted there today. What it throws when it gives up still has to be checked. I catch AssertionError and Exception, which covers the likely choices, and any other Error passes through untouched. If the condition itself throws, that exception is kept as the cause too.

The waits on quietFor(100) stay direct calls. They only let requests settle and do not stand for a screen or a label. The popup and coin waits that follow them are the ones that tell whether the sign-in worked, and those get descriptions.

The row lookup is the third place. It walks the adapter, compares each itemName text with the wanted title and throws "no row" plus the title if none matches. If 课程管理 is wanted and the menu holds only 收藏 and 关注, today's message is "no row 课程管理". That does not tell a renamed row from an empty menu, or from an account that never got its expert rows. Collecting the titles passed over gives "no row 课程管理 among [收藏, 关注]", and an empty menu gives "among []". The loop already builds each row view, so nothing is built twice, and the first match is still clicked and returned from at once.

After the drag, the drag test makes one assertTrue over two calls joined by &&. When it fails, nobody knows whether the last menu row or the help list was cut off. Splitting it into two assertions in the same order demands exactly what the joined one does. I also put page.getScrollY() in the messages: a value of 0 means the drag did not move the page at all, while a larger one points to a layout that has grown. The value is read after the looper has been idled, so it belongs to the same state the assertions look at.

Some comments need care along with this. The one on the tab helper should say that it fails when index 4 is missing or holds something else, and the one before the row failure should mention the titles. The comment on the login wait remains true, because the local method hands over to the shared one, and it is that call which keeps the looper running.

No new test case is needed, since the change lies in what existing cases say when they fail. What has to hold is that all three tests pass as before. The messages are easy to try by hand: asking the lookup for a title that does not exist should list the menu, and expecting 6 coins in place of 5 should quote both labels. Neither of those belongs in the suite for good.

@@ -43,6 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 // The "My" tab: the user's name after logging in from it and the daily sign-in; each menu row opens its screen.
 @RunWith(RobolectricTestRunner.class)
 public class MyHomeFragmentTest {
@@ -51,11 +55,36 @@
 
     /**
      * Selects the My tab through its bottom item, then returns the view of the fragment at index
-     * 4; the index ties this helper to the tab order.
+     * 4; the index ties this helper to the tab order. If index 4 is missing or holds something
+     * else, it fails with the list of fragments that are there.
      */
     private static View tab(MainActivity main) {
         main.findViewById(R.id.item_myself).performClick();
-        return main.getSupportFragmentManager().getFragments().get(4).getView();
+        String found = " in " + main.getSupportFragmentManager().getFragments();
+        assertTrue("no fragment at index 4" + found, main.getSupportFragmentManager().getFragments().size() > 4);
+        View view = main.getSupportFragmentManager().getFragments().get(4).getView();
+        assertTrue("the fragment at index 4 has no view" + found, view != null);
+        // The tests look the menu up in this view, so a view without it belongs to another tab.
+        assertTrue("the fragment at index 4 is not the My tab" + found, view.findViewById(R.id.myHomeLV) != null);
+        return view;
+    }
+
+    /**
+     * Waits through TestSupport.waitFor. If that fails, the error names what was awaited and quotes
+     * the texts the given views show by then; the first failure is kept as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, TextView... shown) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            // Read only now, so the message has the state at the failure and not at the start.
+            List<String> texts = new ArrayList<>();
+            for (TextView view : shown) {
+                texts.add(view.getText().toString());
+            }
+            throw new AssertionError("waited in vain for " + what
+                    + (texts.isEmpty() ? "" : "; shown: " + texts), e);
+        }
     }
 
     // An expert logs in from the tab (name, the expert's own rows) and taps 签到: the sign-in popup opens, the tab
@@ -81,7 +110,7 @@
         login.findViewById(R.id.loginBtn).performClick();
         // LoginActivity finishes when its login reply is handled; waitFor keeps the main looper
         // running until then.
-        TestSupport.waitFor(login::isFinishing);
+        waitFor("the login of " + phone + " to finish LoginActivity", login::isFinishing);
         // The test relies on this pause and resume to make the tab reload with the user just
         // stored.
         controller.pause().resume();
@@ -94,7 +123,9 @@
         final Intent[] popup = new Intent[1];   // after the tab's storage permission request, queued on resume
         // Each poll pops one started intent, and intents with no component are passed over, so the
         // loop moves on until one names a screen.
-        TestSupport.waitFor(() -> (popup[0] = shadowOf(main).getNextStartedActivity()) != null && popup[0].getComponent() != null);
+        waitFor("签到 to open the sign-in popup",
+                () -> (popup[0] = shadowOf(main).getNextStartedActivity()) != null && popup[0].getComponent() != null,
+                sign);
         assertEquals(SignActivity.class.getName(), popup[0].getComponent().getClassName());
         // Building SignActivity lets the popup send its own request; nothing more is done with it.
         Robolectric.buildActivity(SignActivity.class, popup[0]).setup();
@@ -102,7 +133,9 @@
         // A second pause and resume makes the tab reload, and the wait then expects 5 coins and
         // the 已签到 label.
         controller.pause().resume();
-        TestSupport.waitFor(() -> "金币数量：5".equals(gold.getText().toString()) && "已签到".equals(sign.getText().toString()));
+        waitFor("5 coins and 已签到 after the sign-in",
+                () -> "金币数量：5".equals(gold.getText().toString()) && "已签到".equals(sign.getText().toString()),
+                gold, sign);
         // A second tap on the same day gets only the refusal toast.
         sign.performClick();
         assertEquals("今日已签到，请明天再来", ShadowToast.getTextOfLatestToast());
@@ -139,7 +172,8 @@
         // 店铺管理 is kept out of the loop because its screen opens only after a server reply.
         click(menu, "店铺管理");
         // the row asks the server for the store first (the home tab's storage permission request is already queued)
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+        waitFor("店铺管理 to open a screen after the store reply",
+                () -> shadowOf(main).peekNextStartedActivity() != null
                 && shadowOf(main).peekNextStartedActivity().getComponent() != null);
         HomeFragmentTest.opens(main, RegisterShopActivity.class);
         // 帮助 sits in a separate list, helpLV, below the main menu.
@@ -173,8 +207,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // After the drag, both the last menu row and the help list must lie wholly inside the
-        // window.
-        assertTrue(TestSupport.shownWhole(page, last) && TestSupport.shownWhole(page, page.findViewById(R.id.helpLV)));
+        // window. Each has its own check, and a failure tells how far the page has scrolled.
+        String cutOff = " is cut off after the drag, with the page scrolled to " + page.getScrollY();
+        assertTrue("the last menu row" + cutOff, TestSupport.shownWhole(page, last));
+        assertTrue("the help list" + cutOff, TestSupport.shownWhole(page, page.findViewById(R.id.helpLV)));
         last.performClick();
         HomeFragmentTest.opens(main, GoldDetailActivity.class);
     }
@@ -183,14 +219,18 @@
     private static void click(ListView menu, String title) {
         // Each row view is made anew by the adapter, so rows that aren't laid out are matched too;
         // the match is on the itemName text.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            if (title.equals(((TextView) row.findViewById(R.id.itemName)).getText().toString())) {
+            String name = ((TextView) row.findViewById(R.id.itemName)).getText().toString();
+            if (title.equals(name)) {
                 row.performClick();
                 return;
             }
-        }
-        // Getting here means no row has that title, which fails the test.
-        throw new AssertionError("no row " + title);
+            others.add(name);
+        }
+        // Getting here means no row has that title, which fails the test; the titles that are there
+        // tell a renamed row from an empty menu or an account without the row.
+        throw new AssertionError("no row " + title + " among " + others);
     }
 }
